The login screen always opens with an empty phone field, so someone who signs in on the same device types the same number every time. Another screen that already knows the number, such as the one reached after registering, also cannot hand it over. The screen should start with the phone number filled in, and focus should go straight to the password. A number passed in by the opening screen comes first. Otherwise the screen uses the last number that logged in successfully here. Mistyped or failed numbers must never be offered, and the password must never be kept.

Today `onCreate` builds a fresh `LoginView`, adds the hidden progress bar and stops. Nothing ever writes into the phone field with id 1005. Every visit therefore starts blank, whether the user just registered, came back from the find-password screen or has logged in here a dozen times before. The only place the number is read is the login branch of `onClick`. It goes straight into `requestRefreshToken` and is forgotten once the request is sent. When `onResult` later reports success for function 2, it applies the JSON and registers the listener, but it has no idea which number the request was for.

Two sources for a starting number make sense. The first is the screen that opens this activity. The registration flow starts this class with an intent from its handler, so an intent extra is the natural way for such a screen to say which number to use. I add a public constant for the extra's key so a caller can refer to it by name. Making a caller actually pass it is a separate step in that other class. Until that happens nothing changes for it, because a missing extra just falls through to the second source.

The second source is the number of the last successful login on this device. The activity is probably a plain `Activity` underneath `IActivity`, since it already calls `setContentView`, `findViewById` and `finish`. Private shared preferences are then the obvious small store: one file, one string key, no new library. I name the file and key with private constants in the class so both the reading and the writing side use the same strings.

The number has to be remembered only when it was proven right. That means inside the `result == 1` branch of case 2, and not in `onClick`. Doing it at click time would store numbers that pass `StringUtil.isPhoneNumber` but belong to no account, or that go with a wrong password. By the time `onResult` runs, the click's local `phone` is gone. So I keep it in a field, `pendingPhone`, set right before the progress bar is shown and `requestRefreshToken` is called. That is exactly the point where a request really starts. Empty input and badly formed input never reach that point, so they never set the field.

In `onResult` the success branch passes `pendingPhone` to a small helper that writes it to preferences. After the branches, next to the delayed 1008 message that is sent on both outcomes, the field is cleared. A later result, or a duplicate callback, therefore cannot pick up a stale number. The failure path stays as it is: the what -1 message with the result code in `obj` and the function id in `arg1`, then the delayed 1008. Only the clearing line follows it. The order of `applyLoginData`, `refreshUserFromStore` and `addLoginStatusListener` also stays the same. The write comes after `refreshUserFromStore` and before the listener is added, and it cannot throw in normal use.

The password is never written anywhere. Only the phone string from field 1005 goes into the helper. The helper also ignores a null or empty value, which covers the case of a result arriving for a request this instance did not start.

Filling the field happens in `onCreate`, after `setContentView` and after the progress bar is added, so `findViewById(1005)` finds the same view the click handler reads. The extra wins if it is present. I also run it through `StringUtil.isPhoneNumber`, the same check the login click already uses, so a caller passing something odd does not put junk into the field. If the extra is missing or invalid, the stored number is used. If there is neither, the method returns and the screen looks exactly as it does today. When a number is filled in, focus moves to the password field 1006, because that is the only thing left to type. I check that view for null before calling `requestFocus`, since focus is a nicety and must not crash the screen.

I considered other approaches. One is to stash the number in `onSaveInstanceState`. That only covers rotation and process death, not a later visit, which is what users actually notice. Another is to let `AccountManager` keep the last number, but that class belongs to another package and is shared by other screens. The decision of what to offer on this login screen belongs here. Reading the number back out of the stored login JSON would depend on a format set by the server, which I don't want to rely on.

One edge case is state restoration after a configuration change. The framework probably restores the edit text's own saved text after `onCreate`, so whatever the user typed still wins over the prefilled value. That is the right order. Another edge case is the find-password and register buttons, which call `finish()` after starting their activities. Nothing is written on those paths, so the stored number stays as it was.

Take the first example: phone 13800138000, password abc, and suppose both are accepted. Today the toast and the delayed messages go out, and the next visit to the screen shows an empty phone field. After the change, `pendingPhone` is 13800138000 when the request starts. The success branch stores it under the key, and `pendingPhone` is null again after the 1008 message is queued. On the next `onCreate` the field reads 13800138000 and the cursor sits in the password field.

Now the second example, a failure: the same phone with a wrong password, so `result` is something other than 1. Today a -1 message is sent and then 1008. After the change the same two messages go out, nothing is stored, and `pendingPhone` is cleared. If 13800138000 was stored earlier, it stays. Input like phone 123 with a non-empty password still gets the "请输入正确的手机号码" toast, while an empty password gets "请输入密码" first. It never reaches the network and never touches `pendingPhone`.

A test should pin down several things. A successful case-2 result stores the number that was clicked. A non-1 result stores nothing. An extra that passes the phone check overrides the stored value, and one that fails the check is ignored in favour of the stored value. With no extra and no stored number, the field stays empty and focus is left alone. It should also confirm that no preference ever holds the password text from field 1006.

For imports, only `android.content.SharedPreferences` is new, for the editor type. `Context.MODE_PRIVATE` uses the `Context` import that already exists. I use `commit` rather than anything newer so the code makes no assumption about the platform level. The write is a single short string, so blocking briefly in whatever thread delivers `onResult` is acceptable.

Nothing a current caller relies on changes. The constructor path, `hideProgress`, `showToast`, the listener methods and the message ids 1007 and 1008 all stay. The handler still receives the same messages at the same delays. The header comment at the top of the class still describes the flow correctly, since the new behaviour only adds to it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +37,22 @@
 	private LoginView content;
 	GoProgressBar progressBar;
 
+	/**
+	 * Optional extra holding a phone number to put into the phone field when the screen opens,
+	 * for screens that already know which account the user wants to sign in with.
+	 */
+	public static final String EXTRA_PHONE = "login_phone";
+
+	/** Preferences file and key under which the last successfully used phone number is kept. */
+	private static final String PREFS_NAME = "go_login";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
+	/**
+	 * Phone number of the request in flight; it is only remembered once onResult reports success,
+	 * so a mistyped number or one with a wrong password is never offered again.
+	 */
+	private String pendingPhone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +67,9 @@
 				.inflate(R.layout.go_loading_layout, null);
 		content.addView(progressBar);
 		progressBar.setVisibility(View.GONE);
+
+		// Start with a known phone number so only the password is left to type.
+		fillRememberedPhone();
 	}
 
 	@Override
@@ -77,6 +97,8 @@
 			} else if ("".equals(ps)) {
 				showToast("请输入密码");
 			} else if (StringUtil.isPhoneNumber(phone)) {
+				// Kept until the result arrives, so a successful login can remember it.
+				pendingPhone = phone;
 				progressBar.setVisibility(View.VISIBLE);
 				AccountManager
 						.getInstance(getApplicationContext())
@@ -121,6 +143,41 @@
 				Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Puts a phone number into the phone field when the screen opens: a valid number passed with
+	 * EXTRA_PHONE wins, otherwise the last number that logged in successfully on this device.
+	 * When a number is filled in, focus moves on to the password field.
+	 */
+	private void fillRememberedPhone() {
+		String phone = getIntent().getStringExtra(EXTRA_PHONE);
+		if (phone == null || !StringUtil.isPhoneNumber(phone)) {
+			phone = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getString(KEY_LAST_PHONE, "");
+		}
+		if (phone == null || "".equals(phone)) {
+			return;
+		}
+		((TextView) findViewById(1005)).setText(phone);
+		View passwordView = findViewById(1006);
+		if (passwordView != null) {
+			passwordView.requestFocus();
+		}
+	}
+
+	/**
+	 * Keeps the phone number of a successful login so that the next visit to this screen starts
+	 * with it filled in. The password is never stored.
+	 */
+	private void rememberPhone(String phone) {
+		if (phone == null || "".equals(phone)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, phone);
+		editor.commit();
+	}
+
 	@Override
 	public final void onResult(long requestKey, int functionId, int result,
 			Object... args) {
@@ -134,6 +191,8 @@
 				AccountManager.applyLoginData((JSONObject) args[0],
 						accountmanager);
 				accountmanager.refreshUserFromStore();
+				// Only a number that just logged in is offered on the next visit.
+				rememberPhone(pendingPhone);
 				AccountManager.getInstance(getApplicationContext())
 						.addLoginStatusListener(this);
 			} else {
@@ -147,6 +206,8 @@
 			}
 			// Sent one second after the result, on both success and failure.
 			handler.sendEmptyMessageDelayed(1008, 1000);
+			// The request is answered; a later result must not reuse this number.
+			pendingPhone = null;
 			break;
 		default:
 			break;
